The composable-lambda wrapper builds its adapter block twice when it is constructed: one copy goes to the real Compose lambda and a second, throwaway copy exists only to read the arity. The adapter's four invoke overloads also each repeat the same composer conversion inline, so the rule for what the project block receives is written out four times. Please tidy this so that each fact is stated once. The arity should come from the very block the real lambda holds. Behaviour must stay exactly as it is for every caller, including the o/n/m entry points and update.

Today the d_2 constructor calls new Block(block) twice. The first instance goes into new ComposableLambdaImpl(key, tracked, ...). The second is created on the next line only so that getArity() can be called on it, and then it is dropped. Both wrap the same project block, so the arity they report is the same. Still, the code reads as though two different objects matter, and a reader has to check that Block has no state that would make the two differ. Block's equals and hashCode compare the wrapped block by identity, which confirms they are interchangeable, but that is an extra step nobody should need.

The fix for the constructor is to build one Block, keep it in a local, pass it to ComposableLambdaImpl and ask that same local for its arity. The arity stored in the arity field is then, by construction, the arity of the block the real lambda holds. That is what the field's comment promises: it is the block's arity, which Kotlin checks when it casts this to a function type. For an entry such as new d_2(-2106312164, ComposeBlock3.block2, false), the present code allocates two Block wrappers and runs arityOf on the second. The new code allocates one wrapper and runs arityOf on it. The value that ends up in arity is identical, because arityOf depends only on the wrapped object.

I considered making Block remember its arity in a field as well, but I do not want to. Block.getArity already computes it from the final block reference, and d_2 reads it exactly once per construction. Storing it again would only be a second copy of the same fact, which is what I am trying to get rid of. update(Object block) keeps building its own fresh Block for lambda.update, as it must, because the new block differs from the old one. I leave that line alone, and I leave alone the fact that arity is not recomputed there, because changing that would change what getArity returns after an update.

Inside Block, the four invoke overloads for two, three, four and five arguments each write Q.o_2.of((Composer) c) inline. The three that take a receiver also call scope(p1). The conversion of the real Compose composer into the project's composer type is one rule, and it belongs next to scope, which already names the other conversion. I give it a private static helper beside scope, so each overload becomes a single cast to the matching FunctionN followed by the adapted arguments. The overloads stay separate because each one has to cast to a different Kotlin function interface. Folding them into one varargs dispatcher would hide which FunctionN is required and would change which ClassCastException surfaces for a mismatched block.

The helper returns Object rather than naming the result type of Q.o_2.of. Every use passes the value straight into a FunctionN.invoke, which takes Object, so nothing downstream depends on the static type. This keeps the helper correct without my having to assume what Q.o_2.of declares. The cast to Composer stays inside the helper, so a non-Composer argument still fails with the same ClassCastException at the same point in the call.

The outer d_2 overloads already route through real(c) and flags(changed), so there is nothing to consolidate there. The o, n and m methods are one-line delegations to invoke and stay as they are. Call sites elsewhere in the program, such as function2.o(composer, 6), dialog.n(onDismiss, $composer, 54) and browseContent.m(confirmAction, closeAction, composer, 384), go through these unchanged methods. Under both the old and the new code they reach lambda.invoke with the unwrapped composer and the int flags. The real lambda then calls Block.invoke with a Compose composer, and the project block receives Q.o_2.of of it.

Take the three-argument path as an example. The real lambda calls Block.invoke(p1, c, changed). Today that evaluates scope(p1), then Q.o_2.of((Composer) c), and passes changed through. With the new code it evaluates scope(p1), then the helper, which does the same cast and the same Q.o_2.of. The argument order and evaluation order are the same, so the project block sees identical values. The two-argument path has no scope call, before or after.

No names visible to other files change. The public lambda field, the constructor signature, update, getArity and all the invoke, o, n and m methods keep their shapes. ComposableSingletons and the j_2 and y.n_2 holders construct and use d_2 exactly as before. The class comment and the Block javadoc still describe what happens, so they need no mending. The new helper gets a short comment in the same style as the one on scope.

A test should pin down three things. First, for a project block implementing each of Function2 through Function5, getArity on the d_2 matches the block's arity. Second, invoking d_2 through o, n and m hands the project block a composer from Q.o_2.of and, where there is a receiver, a scope from adaptScope. Third, update with a different block still invalidates the real lambda just as it does now.

@@ -18,8 +18,9 @@
     private final int arity;
 
     public d_2(int key, Object block, boolean tracked) {
-        lambda = new ComposableLambdaImpl(key, tracked, new Block(block));
-        arity = new Block(block).getArity();
+        Block wrapped = new Block(block);
+        lambda = new ComposableLambdaImpl(key, tracked, wrapped);
+        arity = wrapped.getArity();
     }
 
     @Override public int getArity() { return arity; }
@@ -64,17 +65,19 @@
         }
 
         @Override public Object invoke(Object c, Object changed) {
-            return ((Function2) block).invoke(Q.o_2.of((Composer) c), changed);
+            return ((Function2) block).invoke(composer(c), changed);
         }
         @Override public Object invoke(Object p1, Object c, Object changed) {
-            return ((Function3) block).invoke(scope(p1), Q.o_2.of((Composer) c), changed);
+            return ((Function3) block).invoke(scope(p1), composer(c), changed);
         }
         @Override public Object invoke(Object p1, Object p2, Object c, Object changed) {
-            return ((Function4) block).invoke(scope(p1), p2, Q.o_2.of((Composer) c), changed);
+            return ((Function4) block).invoke(scope(p1), p2, composer(c), changed);
         }
         @Override public Object invoke(Object p1, Object p2, Object p3, Object c, Object changed) {
-            return ((Function5) block).invoke(scope(p1), p2, p3, Q.o_2.of((Composer) c), changed);
+            return ((Function5) block).invoke(scope(p1), p2, p3, composer(c), changed);
         }
+        /** A composer from real Compose as the project's Q.o_2. */
+        private static Object composer(Object c) { return Q.o_2.of((Composer) c); }
         /** A receiver scope from real Compose as the project's alias type. */
         private static Object scope(Object x) { return androidx.compose.foundation.layout.b_2.adaptScope(x); }
         @Override public boolean equals(Object o) { return o instanceof Block && ((Block) o).block == block; }
